The restaurant review section delegate can only serve one section. It always claims items whose identifier is "feedback" and always writes the same fixed title, "用户评价", into the holder. A product page that wants a second comment block, such as a differently labelled review list, cannot reuse this delegate and would need a near copy of it. The delegate should let a screen choose which item identifier it claims and which title it shows. Existing construction through the factory must keep today's identifier and title exactly.

Right now the delegate has two fixed values. `isForViewType` compares the item's `identifier()` against the literal "feedback", and `bind` sets `holder.titleView` to the literal "用户评价" before passing `model.commentData()` to `bindComment`. Everything else in the class is already general. The layout is shared, the holder is the shared `ProductCommentViewHolder`, and the collaborators come in from outside. The only thing tying the class to a single section is these two strings, and they are scattered through the method bodies.

The natural place to make them configurable is the constructor, because the collaborators already arrive there. The factory builds the delegate with `new RestaurantFeedbackStyleAdapter(enjoyLinkerProvider.get(), iconBuilderProvider.get())`, so that two-argument constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_IDENTIFIER` ("feedback") and `DEFAULT_TITLE` ("用户评价"). Both defaults become public constants, so a caller who only wants a different title can still say it wants the default identifier.

I considered a setter, or leaving the title to be pushed from the model, but rejected both. A setter would let the identifier change after the delegate is registered with its manager, and a delegate that silently stops claiming items is worse than one that cannot be reconfigured. The model only offers `commentData()` here, so I have nothing on it to read a title from. Constructor arguments stored in `private final` fields keep each instance fixed for its lifetime. I leave `iconBuilder` and `enjoyLinker` as they are, package-private and non-final, because the members injector for this class probably writes to them, and making them final or private could break that.

On validation: an empty identifier would make `isForViewType` match only items with an empty identifier. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException`, using the same `TextUtils` the class already imports. A null title is also rejected, because `setText(null)` would show an empty header and hide the caller's error. An empty title is allowed, since a screen might deliberately want no header text. The two-argument path always passes valid constants, so factory-built instances can never hit these exceptions.

Some things do not change. `createViewHolder` still inflates `product_detail_feedback` and hands the holder the same two collaborators. The casts in `onBindViewHolder` are untouched and still assume the holder and item pairing. The comment in `bind` about setting the title on every reuse stays true; only the value comes from the field now. The header comment that says the delegate claims "feedback" items and sets "the section title" needs rewording, because the identifier and title are now defaults rather than the only values.

Two examples. A `DisplayableItem` with identifier "feedback" sent to a factory-built delegate is claimed both today and afterwards, and after binding the title reads "用户评价" in both cases. A delegate built with identifier "merchant_feedback" and title "Guest reviews" cannot exist today. Afterwards it returns true for an item with identifier "merchant_feedback" and false for "feedback", and its holders show "Guest reviews" above the comments. The default delegate still returns false for "merchant_feedback", as it does now.

One edge case is the caller's responsibility. If two instances with the same identifier are registered in one delegate manager, which one wins probably depends on registration order. I do not try to detect that here, since the delegate has no view of its siblings. Items claimed under a custom identifier must still be `RestaurantProductCommentModel` instances, because `onBindViewHolder` casts unconditionally. That constraint exists today and the constructor's doc should not suggest otherwise.

Tests should pin the default path: the two-argument constructor claims "feedback", rejects other identifiers, and binds "用户评价". They should check that a custom identifier and title are both honoured, and that the default identifier is then no longer claimed. Finally, they should confirm that an empty identifier or a null title throws `IllegalArgumentException` while an empty title is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the user review section of a restaurant product. The delegate claims "feedback" items and
- * inflates product_detail_feedback. The view holder is the shared ProductCommentViewHolder, built
- * with this adapter's IconBuilder and EnjoyLinkRouter. On bind it sets the section title and
+ * Shows the user review section of a restaurant product. By default the delegate claims "feedback"
+ * items and titles them "用户评价"; a second constructor lets a screen choose another identifier and
+ * title so the same delegate can back more than one review section. It inflates
+ * product_detail_feedback. The view holder is the shared ProductCommentViewHolder, built with this
+ * adapter's IconBuilder and EnjoyLinkRouter. On bind it sets the configured section title and
  * passes the model's commentData to the holder. RestaurantFeedbackStyleAdapterFactory supplies
- * both collaborators through the constructor.
+ * both collaborators through the two-argument constructor and so gets the defaults.
  */
 package com.garrorix.highgarden.ui.product.restaurant.adapter;
 
@@ -24,8 +26,15 @@
 public class RestaurantFeedbackStyleAdapter
         extends AdapterDelegate {
 
+    /** Identifier of the items this delegate claims unless another one is given. */
+    public static final String DEFAULT_IDENTIFIER = "feedback";
+    /** Section title shown above the comments unless another one is given. */
+    public static final String DEFAULT_TITLE = "用户评价";
+
     IconBuilder iconBuilder;
     EnjoyLinkRouter enjoyLinker;
+    private final String identifier;
+    private final String title;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, LayoutInflater paramLayoutInflater) {
@@ -40,13 +49,31 @@
     }
 
     public RestaurantFeedbackStyleAdapter(EnjoyLinkRouter enjoyLinker, IconBuilder iconBuilder) {
+        this(enjoyLinker, iconBuilder, DEFAULT_IDENTIFIER, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a delegate for a review section other than the default one. {@code identifier}
+     * selects which items are claimed and must not be empty; {@code title} is shown above the
+     * comments and must not be null. Claimed items must still be RestaurantProductCommentModel.
+     */
+    public RestaurantFeedbackStyleAdapter(EnjoyLinkRouter enjoyLinker, IconBuilder iconBuilder,
+                                          String identifier, String title) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
         this.enjoyLinker = enjoyLinker;
         this.iconBuilder = iconBuilder;
+        this.identifier = identifier;
+        this.title = title;
     }
 
     @Override
     public boolean isForViewType(DisplayableItem paramDisplayableItem) {
-        return TextUtils.equals(paramDisplayableItem.identifier(), "feedback");
+        return TextUtils.equals(paramDisplayableItem.identifier(), identifier);
     }
 
     @Override
@@ -63,7 +90,7 @@
     public void bind(ProductCommentViewHolder holder, RestaurantProductCommentModel model, int paramInt) {
         // The title is set on every bind because holders are reused; the layout itself does not
         // provide this text.
-        holder.titleView.setText("用户评价");
+        holder.titleView.setText(title);
         holder.bindComment(model.commentData());
     }
 }
